When two fonts in a family sit equally far from the requested weight, findBestFont picks whichever is listed first. A family with weights 500 and 300, in that order, gives the same font for regular and for bold, so bold has no visible effect. Such ties should resolve by weight, whatever the list order: lighter for regular, heavier for bold. Clear winners must stay as they are.

findBestFont turns the style into a target weight, 700 for BOLD and 400 for anything else, and scores each font as twice the weight distance plus one for an italic mismatch. The distance goes through Math.abs, so the score forgets which side of the target a font lies on. The strict comparison then keeps the earliest font among equals, which means array order decides something the caller asked about through the style. Two families with the same files in a different order can therefore render differently.

The harm shows when both styles are asked of one family. Take upright fonts of weight 500 and 300, in that order. For regular, both score 200 and the 500 stays. For BOLD, the 500 scores 400 and the 300 scores 800, so the 500 wins again and bold looks the same as regular. With the new tie rule, regular moves on to the 300 while BOLD keeps the 500. The mirror case is 600 followed by 800: BOLD scores both at 200 and today keeps the 600, which regular also picks with 400 against 800. Under the new rule BOLD gets the 800.

I let a tie go to the font farther from the other style's target: lighter when the target is 400, heavier when it is 700. Always preferring the heavier font would be simpler, but it would settle regular on the 500 in the first example and leave the collision there. Folding a direction penalty into the score is another option, but the one-point italic term leaves no room for it without rescaling the formula, and I don't want to disturb how unequal scores rank. A separate check that runs only on equal scores leaves that ranking alone.

An italic mismatch is the only thing that makes a score odd, so for ordinary weights two equal scores mean equal distance and the same italic match. The tie rule therefore never trades slant for weight. If the weights are equal too, neither font is better and the earliest one still stays, so duplicates behave as before. An empty array still returns null, and the first font is still accepted through the null check on bestFont. The loop now has to remember the weight of the current best, and I read each font's weight once into a local. The comment that promises the earliest font on every tie becomes false and needs rewording.

The method signature and FontSpec stay the same, so ItemInfoAdapter, which implements that interface with getWeight and isItalic, needs no change. A test should run 300 with 500 and 600 with 800 in both orders, for regular and for BOLD, and expect the same choice each time. It should also check that two fonts of identical weight and slant yield the first, and that an exact bold italic still beats a 600 upright for BOLD, 1 against 200.

@@ -21,17 +21,21 @@
         final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
         int bestScore = Integer.MAX_VALUE;
+        int bestWeight = 0;
         T bestFont = null;
         for (T font : fonts) {
+            final int weight = spec.getWeight(font);
             // Weight distance counts double; an italic mismatch adds one.
-            final int score = 2 * Math.abs(spec.getWeight(font) - targetWeight)
+            final int score = 2 * Math.abs(weight - targetWeight)
                     + (targetItalic == spec.isItalic(font) ? 0 : 1);
-            // The strict comparison keeps the earliest font on ties, and an empty array returns
-            // null. Example for BOLD: weight 600 upright scores 200, weight 700 italic scores 1
-            // and wins.
-            if (bestFont == null || bestScore > score) {
+            // Equal scores are settled by weight, and fonts of equal weight keep the earliest.
+            // An empty array returns null. Example for BOLD: weight 600 upright scores 200,
+            // weight 700 italic scores 1 and wins.
+            if (bestFont == null || bestScore > score
+                    || (bestScore == score && winsTie(weight, bestWeight, targetWeight))) {
                 bestFont = font;
                 bestScore = score;
+                bestWeight = weight;
             }
         }
         return bestFont;
@@ -98,6 +102,16 @@
     }
 
     /**
+     * Settles a tie between two fonts that are equally far from the target weight. Bold takes the
+     * heavier font and regular the lighter one, so that the two styles of a family do not end up
+     * on the same font just because of the order in which its fonts are listed.
+     */
+    private static boolean winsTie(int weight, int bestWeight, int targetWeight) {
+        // Equal weights never win, which keeps the earlier font.
+        return targetWeight > 400 ? weight > bestWeight : weight < bestWeight;
+    }
+
+    /**
      * Lets findBestFont score any font type by asking each font for its weight and italic flag.
      */
     public interface FontSpec<T> {
